The compareTime methods read the system clock again for each comparison, so the "earlier" test and the "same millisecond" test can look at two different instants. When the clock steps back between those reads, a call can report "Ok, time still moving forward" even though the only reading it compared was earlier than or equal to startTime. The three messages should describe one consistent observation: each call compares startTime against a single later reading. All ten variants should agree, and their comments should describe the new behaviour accurately.

Each of the ten compareTime methods follows the same pattern. It stores `System.currentTimeMillis()` in startTime, then calls `System.currentTimeMillis()` again inside the `<` test. If that test fails, it calls the clock a third time inside the `==` test. The final else prints "Ok, time still moving forward". So the message chosen does not come from one comparison between two instants. It comes from two comparisons against two different instants, and only the first of those instants decides whether the second comparison happens at all.

This matters because the branches are not exhaustive with respect to any single reading. The else branch is reached when the first re-read is not earlier than startTime and the second re-read is not equal to it. Nothing requires the second re-read to be later. Suppose startTime is 500, the first re-read returns 500, and a backward adjustment happens before the second re-read, which returns 499. The `<` test sees 500 and fails. The `==` test sees 499 and fails. The method then prints "Ok, time still moving forward", although the clock has just moved backwards. The comment above the `<` test already says a backward adjustment is the only way into the first branch, so backward adjustments are clearly a case these methods are meant to handle.

The opposite mismatch also exists in ordinary operation, with no adjustment at all. Take startTime 500 and a first re-read of 500, so the `<` test fails because 500 is not less than 500. If the millisecond ticks over before the third read, that read returns 501 and the method prints "Ok, time still moving forward". Yet the reading that passed the first test was in the same millisecond as startTime. Whether "Time stood still!" or the forward message appears then depends on how long the gap between the two re-reads happens to be, not on the relation the messages describe.

The fix is to take the second reading once, into a local `now` placed right after startTime, and to run both the `<` and the `==` tests against `now`. Then the three branches split the possible values of `now` cleanly. `now < startTime` means time travelling. `now == startTime` means it stood still. The else is reached only when `now > startTime`. With a single reading, the backward-step example gives one value. If `now` is 499, the method prints "Time travelling, woo hoo!". If `now` is 500, it prints "Time stood still!". It can no longer print the forward message for a reading that was not later.

I am keeping every method self-contained rather than routing them through one private helper that takes startTime and now and prints the message. A helper would remove more duplication, but it would tie all ten methods together, and any one of them could no longer be changed or moved without the helper. The aim here is correctness of each method's decision, not restructuring the class. The smallest consistent change is the same three-line adjustment in each body: one new local, and the two conditions rewritten to use it. The startTime line and the three println calls stay exactly as they are.

I also considered measuring with `System.nanoTime()`. That clock is monotonic, so the time-travelling branch could never fire, which would silently remove one of the three messages. Mixing a nanosecond reading with a millisecond startTime would make the equality test meaningless. The methods are about the wall clock that `System.currentTimeMillis()` reports, adjustments included, so that call stays.

The message texts do not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" keep their exact wording and order. Anything that captures standard output and matches on them still sees the same strings. Each call still prints exactly one line. The only observable difference is which line appears in the races described above, and that is the point of the change.

The number of clock reads per call changes as well. Today it is two when the first re-read is earlier than startTime, and three otherwise. After the change it is always exactly two. The javadoc on compareTime24 currently says the clock is read two or three times because the `==` test runs only when the `<` test fails. That becomes false, so I am rewriting it to say the clock is read exactly twice and that both tests compare the same reading.

The documentation on compareTime0 needs the most care. Its javadoc says the clock is read again for each test and talks about "the re-reads" landing in the same millisecond. That now becomes a single reading into `now`. The comment on the final else describes reaching it when the first re-read is not earlier and the second differs, with the example of startTime 500 and re-reads of 501 and 501. After the change the else is reached only when `now` is strictly later than startTime, so the example becomes startTime 500 with `now` 501. The comment above the `<` test about a backward adjustment "between the two reads" is now exactly right, since there are precisely two reads, and I keep it above the rewritten condition.

The javadoc on compareTime39 says the printed line reflects clock movement "between separate reads". That phrase is loose enough to survive, but it no longer matches the other comments. I am tightening it to say the movement is between the two reads, so it agrees with compareTime0, which it explicitly points to as having the same logic.

To be sure the ten methods stay identical in behaviour, I am applying the same shape to compareTime0, 2, 4, 7, 10, 11, 16, 24, 29 and 39. If any of them kept the old three-read form, it would be the one exception, and someone comparing them later would have to work out whether the difference was deliberate. The local is named `now` in every one of them so the bodies remain textually uniform, matching how the existing copies mirror each other line for line.

There is an edge case I am accepting rather than solving. If the clock is adjusted backwards between startTime and `now` by less than the time that really passed, `now` can still compare as equal or later, and the method prints the stood-still or forward message. That is inherent to sampling a wall clock twice. The promise now is only that the message truthfully describes the two values actually compared, which is a claim the code can keep.

On testing, the clock cannot be controlled from outside these methods, so a test cannot force a particular branch. What a test can pin down is the structural guarantee. Each call to any compareTime method writes exactly one line to standard output, and that line is one of the three fixed texts. Running each method many times in a loop and asserting that every captured line belongs to that set is cheap, and it would catch a copy that broke the branch structure.

I will check that each rewritten method still compiles with the local declared before the `if`. None of the methods reads `now` after the if chain, so its scope is harmless. I will also check that the old two-call pattern no longer appears in any of the ten bodies.

@@ -11,20 +11,21 @@
 
 public class SampleHelper {
     /**
-     * startTime is taken once, then the clock is read again for each test. If the re-reads land in
-     * the same millisecond as startTime, the middle message prints, which is common because the
-     * clock's granularity is a millisecond or coarser.
+     * startTime is taken once, then the clock is read exactly once more into now, and both tests
+     * compare that same reading. If now lands in the same millisecond as startTime, the middle
+     * message prints, which is common because the clock's granularity is a millisecond or coarser.
      */
     void compareTime0() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backward adjustment of the system clock between the two reads can make this true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the first re-read is not earlier and the second differs from startTime.
-            // For example, startTime 500 with re-reads of 501 and 501.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is strictly later than startTime.
+            // For example, startTime 500 with now 501.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -38,9 +39,10 @@
 
     void compareTime2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
 
     void compareTime4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +83,10 @@
 
     void compareTime7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +106,10 @@
 
     void compareTime10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +118,10 @@
 
     void compareTime11() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +150,10 @@
 
     void compareTime16() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,14 +201,15 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call. The clock is read two or three times,
-     * because the == test runs only when the < test fails.
+     * Prints exactly one of the three messages per call. The clock is read exactly twice, once for
+     * startTime and once for now, and both the < and the == test compare that same reading.
      */
     void compareTime24() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +234,10 @@
 
     void compareTime29() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,14 +285,15 @@
     }
 
     /**
-     * Same logic as compareTime0; the printed line reflects clock movement between separate reads,
+     * Same logic as compareTime0; the printed line reflects clock movement between the two reads,
      * not any stored state.
      */
     void compareTime39() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
